Deleting linked Gmail accounts misbehaves when calls to deleteGmailAccount overlap. A double tap sends the same request twice. The first reply ends the loading state even though another delete is still waiting. A reply for one account also clears the saved reauthorisation state of a different account that was refused with a 403.

Ignore a call that exactly repeats one still waiting, and keep loading on until the last waiting delete is answered or fails. Only a reply for the saved account may clear its reauthorisation state. Deletes for different accounts must still run side by side.

deleteGmailAccount turns loading on, launches a coroutine and waits for the remote source. Nothing records that a call is already running, so every call is treated as if it were the only one. That holds while the user deletes one account and waits, but it breaks as soon as a second call starts before the first reply arrives. A slow network and an impatient second tap are enough to get there.

There are three separate effects. First, an identical call sends a second delete for an account that is already being deleted, and the second reply is probably an error or a repeat of the first. Second, isLoading goes to false after any reply, and also in the catch block, whatever else is still waiting. Third, the branch for replies other than 403 sets needsReauth to false and pendingAccount to null without checking which account the reply belongs to.

The third effect does the most harm. Suppose "work" is refused, so needsReauth is true and pendingAccount is "work". A delete of "home" then succeeds. Under the present lines needsReauth becomes false and pendingAccount becomes null, although "work" still needs its reauthorisation and whatever resumes that flow has lost the account name. With the new check, "home" does not equal "work", so both fields keep their values and deleteResult still receives the reply for "home".

For the loading state, take "work" and "home" both waiting, with "home" answered first. Today that reply sets isLoading to false while "work" has no answer yet. With the new lines, runningDeletes still contains the "work" call after "home" is removed, so nothing is published at that moment. The false value arrives when "work" is answered or throws.

The simplest alternative is one boolean that rejects any second delete. I decide against it because a caller may well delete several accounts in a row, and every account after the first would be dropped silently. Tracking the individual calls keeps those deletes working and stops only the pointless repeat. Cancelling the older call would be worse still, since the server may already have acted on it.

The next question is what counts as a repeat. Comparing the account alone is too coarse: a call for the same account with a different consent flag is a different request, and dropping it would lose the user's choice. I therefore compare account, byUserEmail and consent together through a small private data class, whose generated equality is exactly what a set needs. An ignored call needs no message of its own, because the reply to the first call reaches the same observers.

The order after the reply matters. The finished call has to leave runningDeletes before the 403 check, because requestReauth probably sends the same delete again once access is granted. If the call were still in the set at that point, the retry would be taken for a double tap and ignored. For the same reason I do not put the removal in a finally block, which could run after reauthorisation has started. The catch block does its own removal through the same helper, so a failed call can be tried again straight away.

Some limits remain. The public vars hold a single refused request, so if two accounts are both refused, the later one is kept, and the comment on the vars now says so. I also do not tie loading to needsReauth. That flag can stay true after a user gives up on reauthorising, and an unrelated delete would then never end the loading state. When pendingAccount is null the clearing still runs, so a reply with nothing saved leaves the fields as it does now.

The set is an ordinary mutable set without locking. viewModelScope runs its coroutines on the main dispatcher, and deleteGmailAccount is probably called only from UI handlers, so all access should happen on one thread. That assumption still has to be checked against the callers, and I state it in the comment beside the set. The comment on the public vars would become false with the new condition, so it changes too, and the file header gains a sentence about overlapping calls.

Tests should control when the remote source answers. Two identical calls should lead to one request, while two calls that differ only in consent should lead to two. With two accounts waiting, loading should stay true after the first reply and become false after the second, and the same should hold when one of them throws. A refusal for "work" followed by a successful reply for "home" should leave pendingAccount at "work", and a later successful reply for "work" should clear it. Finally, repeating a call after it has been answered with a 403 should send a new request.

@@ -2,7 +2,8 @@
  * Deletes a linked Gmail account through GmailRemoteSource and reports progress, errors and
  * results through LiveData fields that the UI observes. A 403 reply publishes no result. Instead,
  * the refused account and its consent flag are saved in needsReauth, pendingAccount and
- * consentPending, and requestReauth is started.
+ * consentPending, and requestReauth is started. Deletes may overlap: a call that repeats a waiting
+ * one is ignored, and loading ends when the last waiting call is answered or fails.
  */
 package com.cysalix.eka.files.ui.vm
 
@@ -52,18 +53,51 @@
     private val deleteResult = MutableLiveData<DeleteGmailAccountResp>()
     val deleteResultView = deleteResult
     /**
-     * These public vars are set only by deleteGmailAccount. A non-403 reply clears needsReauth and
-     * pendingAccount but leaves consentPending as it was.
+     * These public vars are set only by deleteGmailAccount. They hold one refused request, the
+     * latest. A non-403 reply clears needsReauth and pendingAccount unless another account is saved
+     * here, and leaves consentPending as it was.
      */
     var needsReauth: Boolean = false
     var pendingAccount: String? = null
     var consentPending: Boolean = true
+
+    /**
+     * The arguments of one deleteGmailAccount call. Two calls are the same request only if all
+     * three match, so a call with a different consent flag is still sent.
+     */
+    private data class DeleteCall(
+        val account: String,
+        val byUserEmail: String,
+        val consent: Boolean
+    )
+
+    /**
+     * Calls that still wait for their reply. Use this set on the main thread only, because it has
+     * no locking.
+     */
+    private val runningDeletes = mutableSetOf<DeleteCall>()
+
+    /**
+     * Takes an answered or failed call out of runningDeletes, and ends loading if no other call is
+     * waiting.
+     */
+    private fun finishDelete(call: DeleteCall) {
+        runningDeletes.remove(call)
+        if (runningDeletes.isEmpty()) {
+            isLoading.i(false)
+        }
+    }
 
     fun deleteGmailAccount(
         account: String,
         byUserEmail: String,
         consent: Boolean
     ) {
+        // An identical request is already waiting, for example after a double tap. Its reply
+        // reaches the same observers, so this call has nothing to add.
+        val call = DeleteCall(account, byUserEmail, consent)
+        if (!runningDeletes.add(call)) return
+
         isLoading.i(true)
         viewModelScope.launch {
             try {
@@ -75,7 +109,9 @@
 
                 val log = "deleteGmailAccount  response = $response"
                 if (LogConfig.enabled) Log.d("log", log ?: "Something went wrong!")
-                isLoading.i(false)
+                // This must come before the 403 check. Otherwise a retry after reauthorisation
+                // could be taken for a repeat of this call and be ignored.
+                finishDelete(call)
 
                 if (response != null) {
                     // On 403, deleteResult is not touched, so observers see no delete result for
@@ -92,8 +128,11 @@
                             this@DraleVioVM.requestReauth()
                         }
                     } else {
-                        needsReauth = false
-                        pendingAccount = null
+                        // A refusal saved for another account is still open, so it is kept.
+                        if (pendingAccount == null || pendingAccount == account) {
+                            needsReauth = false
+                            pendingAccount = null
+                        }
                         deleteResult.i(response)
                     }
                 } else {
@@ -104,7 +143,7 @@
             } catch (e: Exception) {
                 // Any exception from the remote call ends here. Its localized message, which may
                 // be null, goes to errorMessage, and deleteResult is left unchanged.
-                isLoading.i(false)
+                finishDelete(call)
                 val message = e.localizedMessage
                 errorMessage.i(message)
             }
